The sign-in/sign-out action checks for a running download only once, before the "Do you want to Sign Out?" dialog appears. If a download starts while the dialog is open, tapping YES still opens the account-link screen and starts sign-out mid-download. Tapping YES should be refused with the usual download-in-progress message, just as the first check refuses it.

`promptSignIn` calls `DataUsageUtils.isDownloadInProgress()` once, at the top. If a download is running, it shows a long toast with `R.string.msg_download_progress` and does nothing else. Otherwise it looks at the stored customer id. A signed-in user gets a YES/NO dialog, and the YES listener starts `BelrilorAccountLinkActivity` through the activity with request code 1. The problem is timing. The download check runs when the dialog is built, not when the user answers it. Downloads run in the background, so one can start while the dialog waits for a tap. The YES listener never looks again, so sign-out goes ahead during a download. The comment says a running download "blocks both branches", and that is what the code is meant to do.

The fix is to ask the same question again at the moment of commitment, inside the YES listener. The toast and the check are needed in two places, so I'll move them into one small private helper. It shows the message and returns true when the caller must stop. The top of `promptSignIn` then becomes `if(!showDownloadInProgressMessage())` around the existing body, which keeps its shape and closing brace. The YES listener calls the helper first and returns early if it reports a download. The helper runs as a method of the enclosing fragment, so calling it from the anonymous listener needs no extra plumbing.

I considered two alternatives. Disabling the YES button needs a listener on download state that this class doesn't have. Dismissing the dialog when a download starts would need a hook into the download callbacks such as `onDownloadProgress`. Those callbacks are empty here and overridden by subclasses like the home fragment, so this class has no reliable place for that. A check at tap time is simpler and covers every way a download can start.

The login branch launches `LoginActivity` right away, with no user step in between, so it has no such window and needs no second check. The message text, toast length, request codes 1 and 7, and the `isVoucherRedeemAttempted` extra all stay as they are. The AlertDialog closes itself when a button is pressed, so the refused YES needs no explicit dismiss. The comment above the first check has to say that the sign-out branch checks again on YES.

Two examples. First, a signed-in user with no download running opens the dialog, a download starts, and the user taps YES. Today the account-link screen opens and the activity later receives a result with request code 1. With the new code the same long toast appears and nothing is launched. Second, a signed-in user with no download at any point taps YES. Both old and new code open the account-link screen with request code 1. A test should stub `isDownloadInProgress` to return false when the prompt opens and true at the click, and assert that no activity is started. A second test should keep it false throughout and assert the account-link intent is launched.

@@ -45,11 +45,10 @@
      * Only shows a message while a download is in progress.
      */
     public void promptSignIn(boolean isVoucherRedeemAttempted) {
-        // A running download blocks both branches; the user gets only a long toast.
-        boolean isDownloadInProgress = DataUsageUtils.isDownloadInProgress();
-        if(isDownloadInProgress) {
-            Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.msg_download_progress), Toast.LENGTH_LONG).show();
-        } else {
+        // A running download blocks both branches; the user gets only a long toast. The sign-out
+        // branch checks again when YES is tapped, since a download may start while the dialog
+        // is open.
+        if(!showDownloadInProgressMessage()) {
 
             String customerId = AppPreferences.getCustomerId();
             // A null id or the literal "anonymous" counts as signed out and goes to the login
@@ -58,6 +57,11 @@
                 DialogHelper.createAlertDialog(getActivity(), getResources().getString(R.string.app_name), "Do you want to Sign Out?", "YES", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // A download may have started while the dialog was open; refuse the
+                        // sign-out with the same message instead of interrupting it.
+                        if (showDownloadInProgressMessage()) {
+                            return;
+                        }
                         Intent belrilorAccountLink = new Intent(getActivity(), BelrilorAccountLinkActivity.class);
                         // Started through the activity with request code 1, so the result goes to
                         // the activity's onActivityResult rather than to this fragment.
@@ -78,6 +82,18 @@
             }
         }
     }
+    /**
+     * Shows the download-in-progress message when a download is running.
+     * Returns true if the caller must not go on with signing in or out.
+     */
+    private boolean showDownloadInProgressMessage() {
+        if (DataUsageUtils.isDownloadInProgress()) {
+            Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.msg_download_progress), Toast.LENGTH_LONG).show();
+            return true;
+        }
+        return false;
+    }
+
     public void onTitleServiceDisconnected() {
     }
 
